The search bar reports every single text change to its listener straight away. A screen that looks up suggestions from those reports does one lookup per keystroke, most of them for half-typed words nobody wants.

Please let a screen ask the search bar to wait for a pause in typing before it reports the text. Clearing the field should still be reported at once. A submitted search should not be followed by a late text report, and nothing should arrive after the bar has left its window. Screens that don't ask for the wait must see no difference.

Today afterTextChanged ends by calling listener.onTextChanged directly with the current text whenever a listener is set. There is no notion of time in it, so the listener hears about each intermediate string as fast as it is typed. That suits a listener that only mirrors the text, but it is awkward for one that does work per call, which is probably the usual purpose of such a callback on a search bar. Each such screen would have to build its own timer, and would also have to coordinate it with onSearch.

I want the wait to live in the view, because the view already sees both events that matter: the text change and the search action. The setting is a delay in milliseconds, held in mTextChangeDelay and set through setTextChangeDelay. It defaults to 0, and 0 or less takes the immediate branch, which makes the same call with the same argument as now. I don't want a non-zero default, since existing listeners may count on hearing about each change synchronously.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would work too, but it adds an object and an import for nothing the view lacks. Keeping a single Runnable instance matters, because removeCallbacks can only withdraw the object that was posted. The Runnable reads edit.getText() when it fires instead of capturing a string. Since every change withdraws the earlier post first, the text it reads is the text after the last change. It also reads listener at that moment and checks it for null, as the direct call does.

Take a delay of 300 and someone typing "tea" with short gaps between the letters. Under the present lines the listener gets "t", "te" and "tea", three calls. Under the new lines the first two posts are withdrawn by the following keystrokes, and the listener gets just "tea", about 300 milliseconds after the last letter. With the delay left at 0 it still gets all three, each during its own change.

An empty field is treated differently. When the text becomes empty there is nothing left to wait for, and a screen showing suggestions wants to drop them immediately. So a change to empty withdraws any pending report and calls onTextChanged with "" on the spot, even with a delay set. Without that withdrawal the pending Runnable would fire later and report "" a second time.

The search action needs care too. Suppose "tea" is typed and the keyboard's search key is pressed 100 milliseconds later, again with a delay of 300. If I left the post alone, onSearch("tea") would come first and onTextChanged("tea") some 200 milliseconds after it, which could bring suggestions back over the results. So the non-empty branch withdraws the pending report before calling onSearch. I considered delivering it first instead, but that starts a lookup that the search has just made pointless, and onSearch already carries the trimmed text. The consequence is that a listener using the delay may never see the final text through onTextChanged, so the setter's comment says so. The branch that only shows the toast for blank input leaves the pending report alone, because no search has happened there.

A posted Runnable can also outlive the view's time on screen, so I override onDetachedFromWindow to withdraw it before calling super. If the bar is later attached again, the dropped report is not replayed; the next change starts a new wait. Changing the delay while a report is pending doesn't reschedule that report, and the new value applies from the next change, which seems enough for a setting made once at setup.

Tests should pin down the default first: with no delay set, three changes give three immediate calls. With a delay, they should check that quick changes collapse into one call with the last text, that emptying the field reports "" once and immediately, that a search within the delay yields onSearch and no later onTextChanged, and that detaching within the delay yields no call.

@@ -33,6 +33,19 @@
     OnSearchListener listener;
     View mViewBtn;
     InputMethodManager imm;
+    // Pause in typing, in milliseconds, to wait for before onTextChanged is called. 0 reports every
+    // change at once.
+    long mTextChangeDelay = 0;
+    // One shared instance, so that removeCallbacks can withdraw a report that is still waiting.
+    final Runnable mNotifyTextChanged = new Runnable() {
+
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onTextChanged(edit.getText().toString());
+            }
+        }
+    };
 
     public SearchBarView(Context context) {
         this(context, null);
@@ -89,6 +102,8 @@
                     if (TextUtils.isEmpty(str)) {
                         Toast.makeText(mContext, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                     } else {
+                        // A report still waiting would otherwise reach the listener after onSearch.
+                        removeCallbacks(mNotifyTextChanged);
                         if (listener != null) {
                             listener.onSearch(str);
                         }
@@ -144,7 +159,11 @@
                 } else {
                     clear.setVisibility(View.GONE);
                 }
-                if (listener != null) {
+                // Each change restarts the wait. An emptied field is reported without waiting.
+                removeCallbacks(mNotifyTextChanged);
+                if (mTextChangeDelay > 0 && s != null && s.length() > 0) {
+                    postDelayed(mNotifyTextChanged, mTextChangeDelay);
+                } else if (listener != null) {
                     listener.onTextChanged((s != null) ? s.toString() : "");
                 }
             }
@@ -163,6 +182,23 @@
         listener = l;
     }
 
+    /**
+     * Makes onTextChanged wait until the text has not changed for the given time. An emptied field
+     * is still reported at once, and a search drops a report that is still waiting, so the final
+     * text may then arrive through onSearch only. Applies from the next text change on.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less reports every change at once
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        mTextChangeDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mNotifyTextChanged);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchListener {
         void onSearch(final String key);
 
